When the logistics request for an order fails, the logistics detail page stays blank: no traces and no hint that there are none. The same happens when the page has no presenter to send the request with. A null reply does bring up the no-data layout, but the name and number labels keep whatever text they had before. Every case that leaves the page without logistics should end in the same state: the no-data layout shown and both labels blank. Replies that carry a logistics record must display exactly as they do now, including those whose trace list is empty.

The reply handler for getSystemOrderLogistics is the only place that ever makes llNoData visible. It does so when the trace list is null or empty, and hides the layout when there are rows to hand to the adapter. Any path that does not go through that handler therefore leaves the page as it was first drawn.

Two such paths stand out. The fail callback has an empty body, so a failed request changes nothing on screen. And getData does nothing at all when mPresenter is null; its own comment says the screen stays empty. In both cases the user is left looking at a page that could just as well still be loading. I assume the layout starts with llNoData hidden, which is probably so given that the code turns it on explicitly, but it is worth a look at the layout before relying on it.

The null reply is a milder form of the same gap. It is swapped for an empty LogisticsOldBean so that the list check falls through to the no-data branch, yet the two setText calls sit only in the non-null branch. The labels then keep their earlier text, which on a fresh page is whatever the layout gives them. If that is sample text, the page would show a carrier or number next to a statement that there is no data.

What ties these together is that the file has no single notion of having nothing to show. I want one small method, showNoData, that blanks both labels and makes llNoData visible, and I want fail, the null reply and the missing presenter all to go through it. The handling of a real reply moves into showLogistics, which delegates to showNoData for null and otherwise does what the handler does today. The switch case then shrinks to the cast and one call.

I could instead have fail call resultInfo with null and the tag, which would reach the no-data branch without any new method. I don't like that: it dresses a failure up as a reply, and it would still leave the labels alone. Copying the setVisibility call into each path would work too, but then the blanking of the labels has to be repeated three times, and one of the copies would sooner or later drift.

Take a request that fails. Under the present lines fail receives its argument, does nothing, and llNoData keeps the visibility it started with. Under the new lines tvLogisticsName and tvLogisticsCode are set to the empty string and llNoData becomes VISIBLE. Now take a null ob under the getSystemOrderLogistics tag: today llNoData becomes VISIBLE while both labels keep their text, and afterwards the layout is just as visible but the labels are blank.

A reply that names a carrier and a number but has no traces must not be lumped in with these. The parcel may simply not have been scanned yet, and the number is still useful to the user. So showLogistics fills the labels first and then only makes llNoData visible for a null or empty list, without calling showNoData. A non-empty list still hides the layout and goes to logisticsAdapter through setNewData, as it does now. The cast to LogisticsOldBean keeps its behaviour as well: null passes through it, and any other type still throws ClassCastException.

The fail callback carries no tag, so it cannot tell which request went wrong. That is acceptable here because getData sends the one request this page makes; there is no earlier successful result that a later failure could wipe out. I note that in a comment, since a second request added later would need to revisit it. I leave the argument of fail unused. It probably holds an error message that the shared code may already present, and showing it here could double it up.

Nothing changes for whoever opens the page. The purchase success screen starts it with an order_id, and that contract is untouched, as is the signed request itself. The comment above the presenter check has to change, because it says the screen stays empty, and the description at the top of the file should mention the cases that now lead to the no-data layout.

A test should pin down four outcomes. After fail, llNoData is visible and both labels are blank. After a null reply, the same holds even if the labels had text beforehand. After a reply with a name, a number and an empty list, the layout is visible and the labels show those two values. After a reply with one trace, the layout is gone and the adapter receives that list. A null presenter deserves a fifth check if the activity can be set up that way, expecting the same state as a failure.

@@ -2,8 +2,9 @@
  * Shows the logistics of one order. The order id comes from the launching bundle. initView binds
  * the views, builds an empty list adapter and sends one signed request through the presenter. The
  * reply comes back in resultInfo under the tag "getSystemOrderLogistics". It fills the name and
- * number labels, then either shows the no-data layout or hands the trace list to the adapter. The
- * back arrow closes the screen.
+ * number labels, then either shows the no-data layout or hands the trace list to the adapter. A
+ * failed request, a null reply or a missing presenter blanks the labels and shows the no-data
+ * layout. The back arrow closes the screen.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -108,25 +109,9 @@
         if (type != null) {
             switch (type) {
                 case "getSystemOrderLogistics":
-                    if (ob != null) {
-                        // The presenter is expected to deliver a LogisticsOldBean for this tag;
-                        // any other type would throw ClassCastException here.
-                        logisticsBean = (LogisticsOldBean) ob;
-                        tvLogisticsName.setText(logisticsBean.getLogistics_name());
-                        tvLogisticsCode.setText(logisticsBean.getExpress_number());
-                    } else {
-                        // A null reply is replaced by an empty bean, so the check below shows the
-                        // no-data layout instead of throwing, and the two labels keep their
-                        // previous text.
-                        logisticsBean = new LogisticsOldBean();
-                    }
-                    // A null list and an empty list are both treated as no data.
-                    if (logisticsBean.getLogistics() == null || logisticsBean.getLogistics().size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        logisticsAdapter.setNewData(logisticsBean.getLogistics());
-                    }
+                    // The presenter is expected to deliver a LogisticsOldBean or null for this
+                    // tag; any other type would throw ClassCastException here.
+                    showLogistics((LogisticsOldBean) ob);
                     break;
             }
         }
@@ -134,7 +119,34 @@
 
     @Override
     public void fail(Object ob) {
+        // getData sends the only request of this screen, so a failure always means that there is
+        // nothing to show.
+        showNoData();
+    }
 
+    //显示物流信息
+    private void showLogistics(LogisticsOldBean bean) {
+        if (bean == null) {
+            showNoData();
+            return;
+        }
+        logisticsBean = bean;
+        tvLogisticsName.setText(logisticsBean.getLogistics_name());
+        tvLogisticsCode.setText(logisticsBean.getExpress_number());
+        // A null list and an empty list are both treated as no data, but the labels stay filled.
+        if (logisticsBean.getLogistics() == null || logisticsBean.getLogistics().size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            logisticsAdapter.setNewData(logisticsBean.getLogistics());
+        }
+    }
+
+    //没有物流信息
+    private void showNoData() {
+        tvLogisticsName.setText("");
+        tvLogisticsCode.setText("");
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,7 +163,7 @@
 
     //获取数据
     private void getData() {
-        // Without a presenter no request is sent, and the screen stays empty.
+        // Without a presenter no request is sent, and the no-data layout is shown at once.
         if (mPresenter != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("order_id", orderId);
@@ -159,6 +171,8 @@
             // presenter, not the map itself.
             String sign = StringUtil.getSign(map);
             mPresenter.getSystemOrderLogistics(this, sign);
+        } else {
+            showNoData();
         }
     }
 }
